When a withdrawal reason row with the free-text field is bound again, the field does not show the text held in that row's otherText. A fresh view comes up empty, and a reused view keeps whatever was typed there before. The next keystroke then replaces the saved answer with what the field happens to contain. A full bind should show the row's own text without altering otherText, and rebinding a row during typing should not disturb input that already matches. Once a row is unbound, its old view should no longer write into it.

The full bind handles the label, the check state and the visibility of etOther, then removes a TextWatcher found in the field's tag and creates a new one. Nothing in that sequence writes otherText into the field. The data flows one way only, from the field to the row, although otherText is a mutable property of the row and is meant to hold what the user typed. The cause of the problem is this missing half of the binding, not the watcher itself.

Take a checked TYPE_OTHER row whose otherText is "moving away", bound to a newly inflated view with an empty field. Today the field becomes visible and stays empty, while the row still holds "moving away". If the user then types "x", the watcher copies the trimmed input and otherText becomes "x", so the earlier answer is lost. With the new binding the field shows "moving away" with the cursor at the end, and typing "x" there gives "moving awayx".

The reverse case is a reused view. Suppose the field still contains "too expensive" from an earlier row, and the row now being bound has a null otherText. At present the field shows "too expensive" under a row that holds nothing, so the screen and the data disagree. Under the new code the saved text counts as an empty string, the comparison with "too expensive" fails, and the field is cleared. otherText itself stays null, because no watcher is attached while the field is being filled.

That last point makes the order important. The old watcher has to be removed before the text is set, otherwise setText would call the previous row's watcher and overwrite that row's otherText with this row's value. The new watcher has to be attached after the text is set, otherwise a null otherText would turn into an empty string merely through binding. I therefore detach first, fill the field second, and leave the creation and attachment of the new watcher after both.

Calling setText on every full bind would be simpler, but it would be unpleasant during typing. otherText is trimmed, so if the user has just typed "moving " the row holds "moving", and an unconditional setText would delete the space and move the cursor. I compare the trimmed field text with the trimmed saved text and write only when they differ. Trimming both sides also covers a caller that passes an otherText with surrounding spaces: a field that already shows the same words is left alone.

I also want the watcher removed when the row is unbound. Today removal happens only when the view is bound again, so a view that has been recycled still holds a watcher that refers to the old row and can write into it. Groupie's Item has an unbind callback that receives the holder, and the view binding variant of GroupieViewHolder exposes the binding, so that is the natural place. The removal in bind has to stay as well, because a full rebind can reach the same view without an unbind in between. Clearing the tag at the same time means a detached watcher is not kept alive by the view.

The payload branch and the full bind contain the same check state and visibility logic, including the comparison with "TYPE_OTHER". Since I am giving the full bind separate steps for selection and text, I move that shared logic into one private function that both paths call. The payload path still refreshes only the check state and visibility. I deliberately do not restore text there: the watcher is normally attached at that moment, so writing to the field would trigger it, and a selection change does not alter the answer anyway.

Callers need no change. GameDetailCommonActivity keeps a list of these items and checks whether the previously selected one has the type "TYPE_OTHER", and neither the constructor nor any property changes. What it probably reads from otherText after a selection becomes more reliable, because rebinding no longer puts an empty or foreign field in front of the user. The header comment has to mention the restored text and the watcher's lifetime, since its description of a full bind would otherwise be incomplete.

A test should bind a row with saved text to an empty view and expect that text in the field, then bind a second row with a null otherText to the same view and expect an empty field, with the first row's text intact and the second still null. It should also rebind a row whose field reads "moving " while otherText is "moving" and expect the trailing space to survive. Finally, it should unbind a row, change the field, and check that otherText does not follow.

@@ -1,8 +1,9 @@
 /*
  * Renders one withdrawal reason as a Groupie row and shows the free-text field only when the row
  * is checked and its type is TYPE_OTHER. A full bind sets the label, check state and field
- * visibility, and attaches a watcher that copies the trimmed input into otherText. A
- * SelectionPayload bind refreshes only the check state and field visibility.
+ * visibility, shows the saved otherText, and attaches a watcher that copies the trimmed input
+ * into otherText until the row is unbound. A SelectionPayload bind refreshes only the check state
+ * and field visibility.
  */
 package com.rennotec.ui.creategame.detail.items
 
@@ -15,6 +16,7 @@
 import com.rennotec.ui.extensitions.gone
 import com.rennotec.ui.extensitions.visible
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class WithdrawReasonsItem(
     val type: String,
@@ -34,12 +36,7 @@
         // full rebind.
         val payload = payloads.firstOrNull()
         if (payload is SelectionPayload) {
-            viewHolder.cbReason.isChecked = isChecked
-            if (isChecked && type == "TYPE_OTHER") {
-                viewHolder.etOther.visible()
-            } else {
-                viewHolder.etOther.gone()
-            }
+            bindSelection(viewHolder)
         } else {
             super.bind(viewHolder, position, payloads)
         }
@@ -50,14 +47,12 @@
         // The checkbox is disabled, so isChecked changes only from outside the row and appears on
         // the next bind.
         viewBinding.cbReason.isEnabled = false
-        viewBinding.cbReason.isChecked = isChecked
-        if (isChecked && type == "TYPE_OTHER") {
-            viewBinding.etOther.visible()
-        } else {
-            viewBinding.etOther.gone()
-        }
+        bindSelection(viewBinding)
 
-        (viewBinding.etOther.tag as? TextWatcher)?.let { viewBinding.etOther.removeTextChangedListener(it) }
+        // The text is set while no watcher is attached, so neither the previous row nor this one
+        // has its otherText changed by binding.
+        detachWatcher(viewBinding)
+        bindOtherText(viewBinding)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -70,6 +65,34 @@
         viewBinding.etOther.addTextChangedListener(watcher)
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<ItemWithdrawReasonsBinding>) {
+        detachWatcher(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
+
+    private fun bindSelection(viewBinding: ItemWithdrawReasonsBinding) {
+        viewBinding.cbReason.isChecked = isChecked
+        if (isChecked && type == "TYPE_OTHER") {
+            viewBinding.etOther.visible()
+        } else {
+            viewBinding.etOther.gone()
+        }
+    }
+
+    private fun bindOtherText(viewBinding: ItemWithdrawReasonsBinding) {
+        val savedText = otherText.orEmpty()
+        // otherText is trimmed, so a field that differs only in outer spaces is left as typed.
+        if (viewBinding.etOther.text.toString().trim() != savedText.trim()) {
+            viewBinding.etOther.setText(savedText)
+            viewBinding.etOther.setSelection(viewBinding.etOther.length())
+        }
+    }
+
+    private fun detachWatcher(viewBinding: ItemWithdrawReasonsBinding) {
+        (viewBinding.etOther.tag as? TextWatcher)?.let { viewBinding.etOther.removeTextChangedListener(it) }
+        viewBinding.etOther.tag = null
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_withdraw_reasons
     }
